When the connection drops while the loading screen signs a returning user back in, the user is sent to the login page, even though nothing is wrong with the saved login. Every stage does this: the token refresh, the replayed login, the user query and the default house query. The user query does so without a word.

On a connection failure the user should stay on the loading screen, be told about it, and choose between trying again and logging in. Trying again should not repeat stages that already succeeded. Server refusals and other errors must behave as they do today.

The loading screen runs a short chain for a returning user. toNext either refreshes the token or replays the saved login, then getUserInfo binds the push client id and queries the user, and the default house is queried last. Each link needs the network, and this screen is probably where a bad connection is met first.

The cause of the problem is that every link treats any failure as the end of the session. The refresh, the login and the house query all pass their error to loginError, which toasts anything that is not a NetErrorException and then goes to login. The user query is harsher: its handler is just toLoginPage, whatever the error was. A dead connection says nothing about whether the saved login is good, yet it costs the user that login attempt and asks for credentials again.

So I want to separate two kinds of failure. If the request never got a usable answer, the step is worth repeating. If the server did answer and said no, the existing handling is right and I leave it alone, including the dialogs for codes "22" and "58". One private method, offerRetry, makes that decision. It takes the error, the step to repeat and what to do otherwise, so each handler states its own fallback and the user query keeps its silent one.

For recognising a connection failure I use IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. I considered treating everything that is not a NetErrorException as repeatable, since loginError already draws that line. That is too wide: an error thrown inside one of the success callbacks can probably arrive at the same handler, and telling the user to check the network would then be wrong. I also look through the causes, because the network layer may wrap the exception before it gets here. Whether it does still has to be checked, but the walk is right in both cases.

What to repeat depends on how far the chain got. For the refresh and the replayed login, the natural step is toNext itself. It reads the saved state afresh and builds a new LoginParam each time, so I don't hold on to a parameter object that the model may have altered on its way out. With the same saved state it takes the same route again, so pulling those two requests out into methods of their own would gain nothing.

Later links are different. Once the token has been set, a failed user query should not cause another refresh or login, so it needs a step of its own. The same goes for the house query once the user has been stored. I therefore split getUserInfo into three: the binding of the client id stays there, queryUser does the user query, and queryHouse does the house query and opens MainActivity. Repeating queryUser does not bind the client id again, and repeating queryHouse does not fetch the user again.

Take a user whose saved login goes through the token refresh, with the phone offline. Today the refresh fails with an UnknownHostException, loginError toasts the exception's message, and the login page opens. With the new handling the same exception is an IOException, so the dialog appears and the screen stays. If the connection is back when the user taps 重试, toNext refreshes again, the token is set and the chain goes on as if nothing had happened.

Take a second case where the refresh succeeds and the user query ends in a SocketTimeoutException. Today the handler ignores the error and the login page opens without any message. Now the dialog appears, and 重试 runs only queryUser. If a NetErrorException with code "58" comes back from the refresh instead, there is normally no IOException in its cause chain, so offerRetry hands it to loginError and the user sees the server's message with the button that opens login, as before.

For the dialog I use the platform's AlertDialog. The AppDialog builder is the house style, but I need two captions that say exactly what each button does, and I would have to check whether that builder lets me set them. A plain OK button would be unclear when one choice repeats a request and the other leaves the screen. The wording is Chinese like the rest of what the app's users probably see, and it sits in the class so that the change stays in one file.

The dialog is not cancelable. If the back key could close it, the user would be left on a loading screen with no request running and nothing to start one. Both buttons lead somewhere, and 重新登录 gives exactly the outcome of today, so nobody can be trapped by a connection that stays dead. I put no limit on the number of attempts, because each one takes a deliberate tap. For the same reason I don't repeat anything automatically: that would only lengthen the wait when the phone is really offline.

One visible difference follows from this. A connection failure no longer toasts the raw exception message, since the dialog replaces it with a readable sentence. Other errors that are not a NetErrorException are still toasted by loginError before login opens, and a user query that fails for any other reason still goes to login in silence.

The screen now outlives a connection failure, where before it was finished at once. If the view called toNext again while the dialog is up, a second chain would start beside it. The dialog blocks taps on the screen beneath, so only something like a timer could do that. How the view schedules its calls should be checked, but toNext has no protection against double calls today either, so I don't build one on a guess. AppLoadingActivity creates the presenter with the no-argument constructor, and that keeps working.

Some comments need to follow the code. The note on the banner field says getUserInfo replays the click, which will be queryHouse's job. The class header should mention the new way of staying on the screen, and loginError should say that connection failures are dealt with before it. The replay itself stays as it is: it still asks the view at the moment MainActivity opens, so a banner click made before a failed attempt should count after a successful one, provided the view keeps that state.

Tests should pin down the split between the two kinds of failure at each of the four requests. An IOException, bare or wrapped as a cause, must show the dialog and open no login page. A NetErrorException must reach the same outcome as now. After a failed house query, 重试 must lead to a second house query and no second user query, and after a failed user query the client id must have been bound only once. Finally, 重新登录 must open login and finish the screen.

@@ -3,11 +3,13 @@
  * the next step from saved state. That step is the privacy page, the login page, a token refresh
  * or a replayed login. A successful refresh or login leads to getUserInfo, which loads the user
  * and default house, then opens MainActivity or city selection. Each route that leaves finishes
- * the context, so it must be an Activity, and login-related failures share loginError.
+ * the context, so it must be an Activity, and login-related failures share loginError. When the
+ * connection fails, the user stays here and can repeat the failed step from a dialog.
  */
 package com.fenletia.shell.load.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import cn.renvario.community.getui.GeTuiHelper;
 
@@ -30,13 +32,14 @@
 import com.dalnetra.usercenter.login.bean.LoginSave;
 import com.dalnetra.usercenter.login.helper.LoginHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppLoadingPresenter extends BasePresenter<AppLoadingModel, AppLoadingContract.View> implements AppLoadingContract.Presenter {
 
     /**
-     * Cached by start so getUserInfo can replay a banner click; stays null until the banner query
+     * Cached by start so queryHouse can replay a banner click; stays null until the banner query
      * succeeds.
      */
     private Banner banner;
@@ -72,7 +75,7 @@
                 getModel().refreshToken().subscribe(loginUserInfo -> {
                     app.setUserToken(loginUserInfo.getToken());
                     getUserInfo();
-                }, this::loginError);
+                }, e -> offerRetry(e, this::toNext, () -> loginError(e)));
                 return;
             }
 
@@ -94,7 +97,7 @@
             getModel().login(loginParam).subscribe(user -> {
                 app.setUserToken(user.getToken());
                 getUserInfo();
-            }, this::loginError);
+            }, e -> offerRetry(e, this::toNext, () -> loginError(e)));
         } else {
             ActivityToActivity.toPrivacyPage(getContext());
             ((Activity) getContext()).finish();
@@ -102,6 +105,37 @@
     }
 
     /**
+     * A lost connection says nothing about the saved login, so the user stays here and chooses
+     * between repeating the failed step and logging in. Every other failure is left to otherwise.
+     */
+    private void offerRetry(Throwable throwable, Runnable step, Runnable otherwise) {
+        if (!isConnectionFailure(throwable)) {
+            otherwise.run();
+            return;
+        }
+        // Not cancelable: with the dialog gone, nothing on this screen would continue the loading.
+        new AlertDialog.Builder(getContext())
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> step.run())
+                .setNegativeButton("重新登录", (dialog, which) -> toLoginPage())
+                .show();
+    }
+
+    /**
+     * Looks through the causes as well, since the network layer may wrap the original exception.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the failures that offerRetry does not offer to repeat.
      * Error codes "22" and "58" show the server message in a dialog instead of leaving at once.
      * For "22" the button does nothing, so the user stays here, and for "58" the button opens
      * login. Any other NetErrorException goes to login silently, and other errors are toasted
@@ -129,9 +163,15 @@
     private void getUserInfo() {
         // Binds the push client id to app.getUserId_2() before the user query starts.
         new GeTuiHelper().bindingClientId(app.getUserId_2());
-
-        // A failed user query goes straight to login without a message, unlike the house query
-        // below, which goes through loginError.
+        queryUser();
+    }
+
+    /**
+     * Kept apart from getUserInfo so that repeating the query does not bind the client id again.
+     */
+    private void queryUser() {
+        // Unless the connection failed, a failed user query goes straight to login without a
+        // message, unlike the house query, which goes through loginError.
         getModel().queryUserInfo().subscribe(userInfo -> {
             app.setUserInfo(userInfo);
             app.setUserPhone(userInfo.getCustPhone());
@@ -144,27 +184,35 @@
                 return;
             }
 
-            getModel().queryDefaultHouse().subscribe(data -> {
-                // The house and its block id must both be valid; anything else sends the user to
-                // login.
-                if (ValidUtils.isValid(data) && ValidUtils.isValid(data.getBlockId())) {
-                    app.setDefaultHouse(data);
-                    // Forwards the launch URI data from the view so MainActivity can act on a
-                    // scheme link.
-                    ActivityToActivity.toActivity(getContext(), MainActivity.class, getView().getIntentUriData());
-                    // The banner click is replayed only when the view reports a click and a banner
-                    // was cached; it is wrapped as a one-item list and opened at index 0.
-                    if (getView().isClickBanner() && banner != null) {
-                        List<Banner> adList = new ArrayList<>();
-                        adList.add(banner);
-                        BannersHelper.onClickBanner(getContext(), adList, "", 0);
-                    }
-                    ((Activity) getContext()).finish();
-                } else {
-                    toLoginPage();
+            queryHouse();
+        }, e -> offerRetry(e, this::queryUser, this::toLoginPage));
+    }
+
+    /**
+     * Last step of the loading: stores the default house and opens MainActivity. It can be repeated
+     * on its own, because the user has already been stored by then.
+     */
+    private void queryHouse() {
+        getModel().queryDefaultHouse().subscribe(data -> {
+            // The house and its block id must both be valid; anything else sends the user to
+            // login.
+            if (ValidUtils.isValid(data) && ValidUtils.isValid(data.getBlockId())) {
+                app.setDefaultHouse(data);
+                // Forwards the launch URI data from the view so MainActivity can act on a
+                // scheme link.
+                ActivityToActivity.toActivity(getContext(), MainActivity.class, getView().getIntentUriData());
+                // The banner click is replayed only when the view reports a click and a banner
+                // was cached; it is wrapped as a one-item list and opened at index 0.
+                if (getView().isClickBanner() && banner != null) {
+                    List<Banner> adList = new ArrayList<>();
+                    adList.add(banner);
+                    BannersHelper.onClickBanner(getContext(), adList, "", 0);
                 }
-            }, this::loginError);
-        }, e -> toLoginPage());
+                ((Activity) getContext()).finish();
+            } else {
+                toLoginPage();
+            }
+        }, e -> offerRetry(e, this::queryHouse, () -> loginError(e)));
     }
 
     private void toLoginPage() {
